The video-screen paster slot treats an ad as downloaded as soon as its zip unpacks, even if the zip lacks some of the listed material files. In that case it still saves the local time and count. A failed unzip also leaves whatever it managed to write in the ad's pre_paster, pause_paster and bg_paster folders. The bookkeeping then claims a download that cannot be shown, and half-unpacked files stay on disk.

After unzipping, the slot should confirm that every listed material is present. If the unzip fails or the materials are incomplete, it should clear the ad's position folders and skip saving the local time.

Today downloadAd asks for the ad's zip through downloadImageNamed. When the download completes, it calls unzipImage. In onUnzipped the code logs success, calls saveLocalTime and then downloadNextAd. onUnzipFailed and onError just call downloadNextAd. So the only thing that counts as "downloaded" is the unzip reporting success. Nothing compares what came out of the zip with what the ad says it contains.

The file already knows how to make that comparison. checkAllMaterials walks getMvMaterialList. For each material, checkMaterialFile works out the position folder: "1" gives pre_paster, "2" gives pause_paster, and anything else, null included, gives bg_paster. It then splits fileName on commas and requires each file under getAdDir(detailBean) plus that folder. isMaterialValid uses this, together with needsRefresh, for both isNeedDownload and findShowableAdJson. The check exists, but only the display and scheduling side uses it. The download side never does.

Consider an ad whose single material has position "1" and fileName "a.png,b.mp4", and whose zip holds only pre_paster/a.png. Under the present lines the unzip succeeds and saveLocalTime records the ad as fetched. a.png stays on disk. isNeedDownload keeps returning true because b.mp4 is missing, and findShowableAdJson never picks the ad. The saved time and count describe a download that never produced a showable ad.

Now take a zip that breaks halfway through unpacking, after pause_paster/x.png has been written. onUnzipFailed moves straight on, and x.png stays in the ad's folder. Nothing in this class ever removes it. The next attempt unpacks over a folder that already holds debris from the earlier attempt.

The fix is to make onUnzipped verify before it commits. If every listed material is present, it keeps today's path: log, saveLocalTime, downloadNextAd. If not, it logs that the unpacked materials are incomplete, clears the ad's position folders, skips saveLocalTime, and still calls downloadNextAd so the chain keeps going. onUnzipFailed clears the position folders the same way before moving on. onError stays as it is, because a failed download has not touched the ad folder.

For the verification I do not reuse isMaterialValid, even though it has the try/catch I want. It also requires needsRefresh to be false, and at this point saveLocalTime has not run yet. needsRefresh probably compares saved local state with the ad, so it would most likely report a refresh right before the save and reject every fresh unzip. I write a small helper that calls only checkAllMaterials inside the same kind of try/catch, with any exception counting as incomplete. That matches how isMaterialValid treats exceptions.

For the cleanup I considered deleting the whole directory from getAdDir. That is the blunt option, but I do not know what else that directory may hold, or whether it could ever resolve to something broader than one ad. The layout this class itself defines is the three position folders. So the cleanup deletes only getAdDir(detailBean) + "/" + pre_paster, pause_paster and bg_paster, recursively, and leaves the ad folder itself alone. A failing getAdDir or file operation is caught and printed, the same way isMaterialValid handles exceptions, so a cleanup problem never stops downloadNextAd from running.

To keep the folder names in one place, I pull the three names into constants with an array of all of them. The position mapping moves into a small method that checkMaterialFile calls. The mapping stays exactly as it is: "1" to pre_paster, "2" to pause_paster, everything else including null to bg_paster. The cleanup iterates the same array, so the checked folders and the cleared folders cannot drift apart. The comment about the mapping moves with it.

Deletion is a plain recursive walk over java.io.File. listFiles can return null, so that case is guarded. The walk returns whether the top folder was removed, and that result is only logged. Java's standard library is enough here, so the only new import is java.io.File.

Edge cases. An ad with a null or empty material list makes checkAllMaterials return false. After a successful unzip such an ad now has its position folders cleared and no local time saved, where today the time is saved. It was never showable and isNeedDownload already reported true for it, so nothing that was working stops working. A material without a fileName still counts as ready, so an ad whose materials all lack names passes verification as before. I am deliberately not trimming spaces around comma-separated names. toMediaJson hands the untrimmed list to the player, and checking trimmed names here would make this check disagree with what the player later looks for.

There is one more risk. If a previous, complete version of the same ad is on screen while a re-download fails, clearing its folders removes the files it reads. But a failed unzip has already overwritten part of those files, and an incomplete unzip means the folder no longer matches the ad's material list. So the folder is not trustworthy in either case. Clearing it makes the next round start clean instead of mixing debris from two attempts.

Callers see no change in signatures. The strategy is still constructed as new MvAdHandler() and registered under "16". getDisplayAdJson, findShowableAdJson, toMediaJson, isNeedDownload and hasImage behave exactly as now. The visible differences are that saveLocalTime no longer runs for a zip that unpacked without all its materials, and that the position folders are emptied after a failed or incomplete unzip. Both comments describing the unzip path have to change: the class header and the comment in onUnzipped about which paths save the local time.

Back to the first example. With the new lines, the post-unzip check finds <adDir>/pre_paster/b.mp4 missing, so pre_paster, pause_paster and bg_paster are deleted under the ad's folder, saveLocalTime is skipped and downloadNextAd runs. If the zip had held both a.png and b.mp4, the check passes and the flow is unchanged: "解压成功" is logged, the time is saved, and the next ad follows.

A test should pin these cases down. A zip that unpacks all listed files leads to saveLocalTime and downloadNextAd, and its files stay. A zip missing one listed file leads to no saveLocalTime, the three position folders gone, and downloadNextAd still called. An unzip failure leaves the position folders gone and calls downloadNextAd. A position of null or "3" still resolves to bg_paster in checkMaterialFile. A getAdDir that throws during cleanup still lets downloadNextAd run.

@@ -1,7 +1,9 @@
 /*
  * Serves the video-screen paster ad slot, whose ads come as a zip of materials unpacked into a
  * per-ad directory. Parsing fills cachedAds when the paster switch is on, and onListReady loads
- * them. downloadAd fetches an ad's zip, unzips it and then moves on to downloadNextAd.
+ * them. downloadAd fetches an ad's zip, unzips it, checks that every listed material landed in
+ * its position folder, and then moves on to downloadNextAd. A failed or incomplete unzip clears
+ * the ad's position folders and saves no local time.
  * isNeedDownload and findShowableAdJson both rely on isMaterialValid, which needs every listed
  * material file on disk and needsRefresh to be false. A displayed ad is returned as a LocalADBean
  * JSON string that points at the ad's folder.
@@ -23,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +33,14 @@
  * 视频界面广告获取和显示逻辑类。
  */
 public class MvAdHandler extends AdListManager {
+
+    //解压后的素材目录，按素材位置区分
+    private static final String FOLDER_PRE_PASTER = "pre_paster";
+    private static final String FOLDER_PAUSE_PASTER = "pause_paster";
+    private static final String FOLDER_BG_PASTER = "bg_paster";
+    private static final String[] PASTER_FOLDERS = {
+            FOLDER_PRE_PASTER, FOLDER_PAUSE_PASTER, FOLDER_BG_PASTER
+    };
 
 
     public MvAdHandler() {
@@ -74,8 +85,16 @@
                 unzipImage(info.getFilePath(), detailBean, new ResourceUnzipCallback() {
                     @Override
                     public void onUnzipped(ADDetailBean detailBean) {
-                        // Only the success path saves the local time and count. The unzip-failure
-                        // and download-error paths skip that and just move on to downloadNextAd.
+                        // Only an unzip that left every listed material on disk saves the local
+                        // time and count. An incomplete unzip is handled like a failed one: its
+                        // position folders are cleared and the chain moves on to downloadNextAd.
+                        // The download-error path skips the save as well.
+                        if (!isUnzipComplete(detailBean)) {
+                            LogUtil.e(logTag, "解压后素材不完整");
+                            clearPasterFolders(detailBean);
+                            downloadNextAd();
+                            return;
+                        }
                         LogUtil.e(logTag, "解压成功");
                         //保存次数和时间
                         saveLocalTime(detailBean);
@@ -84,6 +103,9 @@
 
                     @Override
                     public void onUnzipFailed(ADDetailBean detailBean) {
+                        // A failed unzip may have written part of the files; clear them so no
+                        // half-unpacked material stays in the ad's folder.
+                        clearPasterFolders(detailBean);
                         downloadNextAd();
                     }
                 });
@@ -108,6 +130,20 @@
             boolean materialExisted = checkAllMaterials(detailBean);
             boolean needUpdate = needsRefresh(detailBean);
             return materialExisted && !needUpdate;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Checks right after unzipping that the zip held every listed material. Unlike
+     * isMaterialValid it ignores needsRefresh, because the local time is only saved after this
+     * check passes. Any exception counts as incomplete.
+     */
+    private boolean isUnzipComplete(ADDetailBean detailBean) {
+        try {
+            return checkAllMaterials(detailBean);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,17 +170,7 @@
 
     //检测单个素材的文件夹:包括视频和图片的检测
     private boolean checkMaterialFile(ADDetailBean detailBean, MaterialBean materialBean) {
-        String folderName;
-        // Position "1" maps to pre_paster, "2" to pause_paster, and any other value, null
-        // included, to bg_paster.
-        if ("1".equals(materialBean.getPosition())) {
-            folderName = "pre_paster";
-        } else if ("2".equals(materialBean.getPosition())) {
-            folderName = "pause_paster";
-        } else {
-            folderName = "bg_paster";
-        }
-        String folder = getAdDir(detailBean) + "/" + folderName;
+        String folder = getAdDir(detailBean) + "/" + folderForPosition(materialBean.getPosition());
 
         if (!TextUtils.isEmpty(materialBean.getFileName())) {
             // fileName is a comma-separated list. For example, "a.png,b.mp4" at position "2"
@@ -165,6 +191,51 @@
 
         // A material with no file name has nothing to check and counts as ready.
         return true;
+    }
+
+    //素材位置对应的文件夹
+    private String folderForPosition(String position) {
+        // Position "1" maps to pre_paster, "2" to pause_paster, and any other value, null
+        // included, to bg_paster.
+        if ("1".equals(position)) {
+            return FOLDER_PRE_PASTER;
+        } else if ("2".equals(position)) {
+            return FOLDER_PAUSE_PASTER;
+        }
+        return FOLDER_BG_PASTER;
+    }
+
+    /**
+     * Deletes the position folders of an unpacked ad so that no half-unpacked material stays on
+     * disk. Only the paster folders are touched, never the ad folder itself. Errors are printed
+     * and ignored so the download chain always goes on.
+     */
+    private void clearPasterFolders(ADDetailBean detailBean) {
+        try {
+            String adDir = getAdDir(detailBean);
+            if (TextUtils.isEmpty(adDir)) return;
+            for (String folderName : PASTER_FOLDERS) {
+                File folder = new File(adDir + "/" + folderName);
+                if (folder.exists()) {
+                    boolean deleted = deleteRecursively(folder);
+                    LogUtil.e(logTag, "清理素材目录 " + folder.getPath() + " : " + deleted);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
     }
 
 
